Setting the home city gives no word when the save fails. If the Places lookup for coordinates fails or comes back empty, or the member service refuses the city, OK appears to do nothing. The user has no idea whether to retry or give up. OK also stays clickable while a save is running, so impatient taps start several lookups and may send the city more than once. I want OK locked while a save is in progress. Any failed attempt should unlock it again and show a short message saying which step went wrong.

Today `sendCity` makes two async calls in a row. First it maps the field text to a place id through `autoCompleteAdapter.getPlaceId`. If that id is rejected by `StringUtils.isNotNull`, the user gets the "Ville incorrecte" toast, and that is the only feedback path. Otherwise it asks the Places service for details. Only when `response.body()` and `result` are non-null does it start a `WebServiceAsyncTask` against `WebServiceMembers.setCity`. Inside `receive`, only `result.isStatusOK()` leads anywhere: it updates `DataHolder`, updates the cached user and calls `dismiss()`.

Three outcomes end silently. The details call can reach `onFailure`, which is an empty body. The details response can lack a body or a result, and the `if` simply has no else. The member service can answer with a non-OK status, and `receive` has no else branch. The existing comments even say so: "nothing happens" and "The user gets feedback only when the place id lookup fails". The gap is acknowledged, not handled.

The second weakness is that nothing stops a repeat press. `ok` is a field and is wired once in `onCreateDialog`, but `sendCity` never touches it. The Places call happens before any progress indicator appears, so there is a visible window where the dialog looks idle. A second tap then starts a second details lookup and possibly a second `setCity` request.

I plan to lock `ok` with `setEnabled(false)` as soon as a valid place id is found, before the details call is queued. I'm putting it there rather than at the very top of `sendCity` so the "Ville incorrecte" path never locks the button. That path returns straight away and needs no unlocking. Disabled views do not deliver clicks. `CustomButton` is probably a `Button` subclass, so this should work without touching the click listener; that still has to be checked.

For unlocking I want one small private helper that all three failure paths share. It re-enables `ok` and shows a toast with a message for that step. The messages are "Ville introuvable" when details come back without a result, "Erreur réseau" in `onFailure`, and "Enregistrement impossible" when the service status is not OK. They are French literals, like the existing toasts. I considered adding string resources instead, but the file already hard-codes its toast texts, so I stay consistent. The helper checks `getActivity()` before making the toast. These callbacks can arrive after the dialog has been dismissed or detached, and a toast needs a context. The success path is unchanged: it still dismisses, so there is no reason to re-enable there.

I don't want a second flag such as an "in flight" boolean. The button's enabled state already is that flag, and it is what the user sees. A separate boolean could drift out of sync with the UI. Reusing the existing progress dialog wouldn't help either: it only covers the member call, not the Places lookup.

Here are two examples. The user types "Lyon", the adapter knows its id, and the network drops during the details call. Today `onFailure` runs, nothing is shown, and the button stays enabled. Afterwards the button is disabled on tap, then re-enabled, and "Erreur réseau" appears. In the second example, the same city reaches the member service, which answers with a non-OK status. Today the dialog just sits there. Afterwards it still stays open with the typed text, so the existing retry promise holds. OK is usable again and "Enregistrement impossible" tells the user why. A double tap on "Lyon" today fires two details requests; afterwards the second tap is swallowed by the disabled button.

The comments that describe silence have to change. That covers the file header summary, the `sendCity` javadoc and the comment above `dismiss()` about failure. Nothing visible to callers changes. The dialog is still created with the no-arg constructor and shown under the "SettingsLocalesDialog" tag. The `settings` field, the texts of the existing toasts and the web-service arguments are untouched. A test should pin down four things. OK is disabled after a tap with a known place id. OK stays enabled with "Ville incorrecte" for an unknown text. Each of the three failure callbacks re-enables OK and shows its message. A successful status still dismisses the dialog.

@@ -3,8 +3,9 @@
  * member account. When DataHolder holds a place id, onCreateDialog resolves it through the Places
  * service to prefill the field and remembers that name in startCity, which the editor listener
  * falls back to. OK runs sendCity: it turns the text into a place id, fetches coordinates, then
- * sends name, id and coordinates to the member web service. Only a successful save updates
- * DataHolder and the cached user and closes the dialog.
+ * sends name, id and coordinates to the member web service. OK stays disabled while a save is
+ * running. Only a successful save updates DataHolder and the cached user and closes the dialog;
+ * a failed one enables OK again and shows a toast naming the step that failed.
  */
 package com.dramelio.ihm.locales;
 
@@ -162,8 +163,9 @@
 
     /**
      * Saving takes two async steps: Places details for the coordinates, then the member web
-     * service. If the details call fails or returns no result, nothing happens. The user gets
-     * feedback only when the place id lookup fails.
+     * service. OK is disabled from the moment a place id is found until the attempt ends. A
+     * failed details call, a details response without result and a refused save each enable OK
+     * again and show their own toast.
      */
     private void sendCity()
     {
@@ -173,6 +175,9 @@
 
         if (StringUtils.isNotNull(placeId)){
 
+            // Block further taps until this attempt succeeds or fails.
+            ok.setEnabled(false);
+
             RetroFitGoogle.getService().getPlaceDetails(placeId).enqueue(new Callback<PlaceDetails>() {
                 @Override
                 public void onResponse(Call<PlaceDetails> call, Response<PlaceDetails> response) {
@@ -204,10 +209,14 @@
                                     // was pressed.
                                     DataHolder.getInstance().GPID_city = autoCompleteAdapter.getPlaceId(autoCity.getText().toString());
                                     OnAirApplication.getAccount(getActivity()).getUser().setCity(autoCity.getText().toString());
-                                    // The dialog closes only on a successful status. On failure it
-                                    // stays open with the text as typed, so the user can press OK
-                                    // again.
+                                    // The dialog closes only on a successful status.
                                     dismiss();
+                                }
+                                else {
+                                    // On failure it stays open with the text as typed, OK is
+                                    // enabled again and the user is told the save did not go
+                                    // through.
+                                    onSaveFailed("Enregistrement impossible");
                                 }
 
                             }
@@ -216,11 +225,25 @@
                                 response.body().result.geometry.location.lat,
                                 response.body().result.geometry.location.lng)).execute();
                     }
-                }
-                @Override
-                public void onFailure( Call<PlaceDetails> call, Throwable t) {}
+                    else onSaveFailed("Ville introuvable");
+                }
+                @Override
+                public void onFailure( Call<PlaceDetails> call, Throwable t) {
+                    onSaveFailed("Erreur réseau");
+                }
             });
         }
         else  Toast.makeText(getActivity(), "Ville incorrecte", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends a save attempt that did not succeed: OK is enabled again so the user can retry, and a
+     * toast gives the reason unless the dialog is no longer attached to an activity.
+     */
+    private void onSaveFailed(String message)
+    {
+        if (ok != null) ok.setEnabled(true);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
